Each home-page ranking card lets the user pick a statistics method, a metrics range and a sort direction, but those choices belong to the recycled view holder and not to the card. When a holder is reused for another card, that card takes over choices made elsewhere, and the original card can come back with defaults or with a third card's choices. Each card should keep its own method, range and sort, and its sort icon should match, for as long as the home list exists. After a merchant change, method and range should still return to defaults while the sort direction stays.

ComponentViewHolder stores the user's choices in plain fields: type for the sort toggle, and selectedMethod and selectedRange for the other two. A fourth field, merchantNo, records which merchant the choices belong to. None of these fields says which component they were made for, although component sits right beside them and changes on every bind. That is the root of the problem: the state belongs to a card but is stored on an object that RecyclerView is free to hand to any card.

The only thing that clears the choices in bind is a merchant change. The defaults are applied only when selectedMethod or selectedRange is null, so once a holder has been bound under a merchant, later binds under the same merchant keep whatever the fields contain, even if item is a different component. The type field is not touched in bind at all, so the sort direction travels with the holder for its whole life.

Take two components with ids 5 and 9 that use the same holder in turn. On component 5 the user picks a method of type 8 and flips the sort, so selectedMethod is that method and type is 0. The holder is then bound to component 9. Under the present lines merchantNo equals the current merchant, sameMerchant is true, selectedMethod is not null, and component 9 starts with the type 8 method, component 5's range and type 0. If component 9 has not been loaded yet, bind goes on to request its data with those choices.

The reverse direction is just as wrong. If component 5 is later bound to a brand new holder, that holder has type 1 and null selections, so bind picks the first method and the first range. The elements carried by the component, however, probably still come from the query made with the type 8 method and type 0, so the labels and the data disagree. This does not need much scrolling, because RecyclerView may also use a second holder for the same position when it animates an item change.

With the new lines, bind asks selectionFor for the state of the component it was given. Component 9 gets its own CardSelection, whose method is its first method, whose range is its first range and whose sortType is 1. When component 5 comes back on any holder, it finds the type 8 method, its own range and sortType 0 again. The icon follows, because it is drawn from the selection that has just been attached.

I considered clearing the fields in bind whenever the component id differs from the previous one. It is a smaller change and it stops the leak from one card to another, but it throws the user's choice away every time a card is recycled, which leaves the mismatch between labels and data in place. Storing the choices on Component is another option, but that is a model class, and a refresh probably replaces its instances. A map in the adapter survives both cases and stays inside this class.

The map is keyed by componentId, with 0 standing in for a missing id. bind already uses a per-id lookup for the expanded state, so a card's selections and its loading flag are tracked by the same identity. The consequence is that two components without an id would share one selection. I accept that, since the data request would probably not be able to tell them apart either.

The holder keeps the names type, selectedMethod and selectedRange, but they become properties that read and write the attached CardSelection. The click handlers and the remaining methods that use these names then work on the right card without each of them having to know about the map. The holder needs a value before its first bind, so selection starts as an empty CardSelection. Its method and range are null, which is the state in which loadData does nothing, according to the comment on the present fields.

The merchant check has to move along with the state. With one merchantNo per holder, each holder discovers the change by itself at its next bind. With a shared map, the first bind after the change has to reset every card, otherwise the cards bound later would keep methods and ranges from the old merchant. So selectionFor compares the merchant once, sets method and range to null on every stored selection, records the new merchant, and then fills in the defaults for the card at hand.

I deliberately do not clear the whole map at that point. The present reset touches only selectedMethod and selectedRange, so the sort direction survives a merchant change today, and emptying the map would quietly return it to 1. Resetting just the two fields keeps that rule. What differs is that the surviving sort now belongs to the component and no longer to whichever holder it happened to be on.

The sort icon needs more than the fields do. It is currently set when the holder is created and again in the descriptionView click, and since type never changes in between, those two moments are enough. Once a bind can change type, the icon must be drawn in bind too, or a card with sortType 0 would show ng_ic_desc. I put the drawing in one function, renderSortIcon, and call it from bind and from the click. The call in the init block is no longer needed, because every holder is bound before it is shown.

The position of that call matters. bind returns early when the expanded state is true, leaving the card in its loading phase, and today a new holder already has an icon at that point. If renderSortIcon ran after the early return, a fresh card would load without an icon and a recycled one would show the previous card's. So it runs directly after the selection is attached, and the comment that says nothing is drawn before the return has to mention the icon as an exception.

One thing I leave alone is displayMode. The click handler still assigns it after loadData, and I know that the element row binder branches on whether it equals 1. It remains the last toggle on any card, so rows of one card can still be drawn according to another card's toggle. Correcting that would involve the row binder as well, so it is a separate piece of work. The lifetime of the selections also stays modest: they live with the adapter instance, so a newly created adapter starts from defaults, just as new holders do now.

A test should bind one holder to component 5, change all three choices, bind the same holder to component 9 and check that it has its first method, its first range and type 1 with the ng_ic_desc icon. It should then bind component 5 to a different holder and expect the changed choices and the ng_ic_desc_reverse icon. A further case should change the merchant, bind only component 9 first, and then check that component 5 has default method and range but still has its flipped sort. Finally, a bind that takes the early return should already show the right icon.

@@ -1,7 +1,8 @@
 /*
  * Shows one home-page ranking card per Component in the outer list, each with a row of
  * statistics-method tabs, a metrics-range dropdown, a sort toggle and an inner list of Element
- * rows. Each holder keeps its current method, range and sort as its own state. Every change to
+ * rows. The adapter keeps the current method, range and sort of each component, so they stay with
+ * the card when its holder is recycled; a holder works on those of its bound card. Every change to
  * them goes through loadData, which puts the card into a loading state, locks the controls and
  * asks HomeViewModel.queryCard for data. bind then draws whatever the Component carries (an error
  * message, an empty placeholder or the element list) and restores the controls. The same
@@ -74,6 +75,54 @@
 
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * What the user has chosen on one card. method and range are null only until selectionFor
+     * picks defaults; sortType starts at 1 for each card.
+     */
+    private class CardSelection {
+        var method: StatisticsMethod? = null
+        var range: MetricsRange? = null
+        var sortType: Int = 1
+    }
+
+    /**
+     * Selections by component id, with 0 for a component without an id.
+     */
+    private val selections = mutableMapOf<Int, CardSelection>()
+
+    /**
+     * Merchant the methods and ranges in selections belong to.
+     */
+    private var selectionsMerchantNo: String? = null
+
+    /**
+     * Returns the selection of the item's card, creating it on first use. A merchant change drops
+     * the method and range of every card but keeps the sort.
+     */
+    private fun selectionFor(item: Component): CardSelection {
+        // 换店，重置以下
+        val currentMerchantNo = RuntimeEnv.getInstance().getMerchantNo()
+        if (selectionsMerchantNo != currentMerchantNo) {
+            selections.values.forEach {
+                it.method = null
+                it.range = null
+            }
+            selectionsMerchantNo = currentMerchantNo
+        }
+
+        val selection = selections.getOrPut(item.componentId ?: 0) { CardSelection() }
+
+        // Missing selections default to the first method and first range of the item.
+        if (selection.method == null) {
+            selection.method = item.statisticsMethod?.get(0)
+        }
+
+        if (selection.range == null) {
+            selection.range = item.metricsRangeList?.get(0)
+        }
+        return selection
+    }
+
     override fun attachRecyclerView(recyclerView: RecyclerView) {
         super.attachRecyclerView(recyclerView)
         this.recyclerView = recyclerView
@@ -92,10 +141,21 @@
 
         private val innerAdapter: MultiTypeAdapter = MultiTypeAdapter()
         /**
-         * Sort toggle: 1 becomes sortWay -1 in the report URL and any other value becomes 1. It
-         * starts at 1 for each new holder and is also passed to queryCard.
-         */
-        private var type = 1
+         * Selection of the bound component, replaced by every bind. The empty one used before the
+         * first bind has no method or range.
+         */
+        private var selection = CardSelection()
+
+        /**
+         * Sort toggle of the bound card: 1 becomes sortWay -1 in the report URL and any other
+         * value becomes 1. It is also passed to queryCard.
+         */
+        private var type: Int
+            get() = selection.sortType
+            set(value) {
+                selection.sortType = value
+            }
+
         /**
          * Layout for each method tab: wrap-content width, ng_px40 height and an ng_px36 right
          * margin, built once and reused for every button renderMethods adds.
@@ -103,17 +163,20 @@
         private val itemParams: ViewGroup.MarginLayoutParams
 
         /**
-         * Null until bind picks defaults or after a merchant change; loadData does nothing while
-         * either is null.
-         */
-        private var selectedMethod: StatisticsMethod? = null
-        private var selectedRange: MetricsRange? = null
-
-        /**
-         * Merchant these selections belong to; starting as null makes the first bind always reset
-         * and record it.
-         */
-        private var merchantNo: String? = null
+         * Method and range of the bound card, null until bind attaches a selection with defaults;
+         * loadData does nothing while either is null.
+         */
+        private var selectedMethod: StatisticsMethod?
+            get() = selection.method
+            set(value) {
+                selection.method = value
+            }
+        private var selectedRange: MetricsRange?
+            get() = selection.range
+            set(value) {
+                selection.range = value
+            }
+
         private var component: Component? = null
 
         private val metricsPopup: ChannelPopupDialog = ChannelPopupDialog(
@@ -137,17 +200,6 @@
             binding.classifyTextView.setRightDrawableWithBounds(R.drawable.ng_ic_grey_arrow_down,
                                        R.dimen.ng_px16,
                                        R.dimen.ng_px10)
-
-            // type is still 1 here, so new holders start with the ng_ic_desc icon.
-            if (type == 1) {
-                binding.descriptionView.setRightDrawableWithBounds(R.drawable.ng_ic_desc,
-                                           R.dimen.ng_px18,
-                                           R.dimen.ng_px26)
-            } else {
-                binding.descriptionView.setRightDrawableWithBounds(R.drawable.ng_ic_desc_reverse,
-                                           R.dimen.ng_px18,
-                                           R.dimen.ng_px26)
-            }
 
             binding.dishTextView.setRightDrawableWithBounds(R.drawable.ng_ic_line_arrow_right,
                                        R.dimen.ng_px12,
@@ -161,15 +213,7 @@
                     1
                 }
 
-                if (type == 1) {
-                    binding.descriptionView.setRightDrawableWithBounds(R.drawable.ng_ic_desc,
-                                               R.dimen.ng_px18,
-                                               R.dimen.ng_px26)
-                } else {
-                    binding.descriptionView.setRightDrawableWithBounds(R.drawable.ng_ic_desc_reverse,
-                                               R.dimen.ng_px18,
-                                               R.dimen.ng_px26)
-                }
+                renderSortIcon()
 
                 loadData()
                 displayMode = type
@@ -284,28 +328,30 @@
             WebNavigator.launchWebActivity(mHostView.getHostActivity(), url)
         }
 
+        /**
+         * Draws ng_ic_desc when the bound card's type is 1 and ng_ic_desc_reverse otherwise.
+         */
+        private fun renderSortIcon() {
+            val icon = if (type == 1) {
+                R.drawable.ng_ic_desc
+            } else {
+                R.drawable.ng_ic_desc_reverse
+            }
+            binding.descriptionView.setRightDrawableWithBounds(icon,
+                                       R.dimen.ng_px18,
+                                       R.dimen.ng_px26)
+        }
+
         fun bind(item: Component) {
             component = item
-            // 换店，重置以下
-            val sameMerchant = merchantNo == RuntimeEnv.getInstance().getMerchantNo()
-            if (!sameMerchant) {
-                selectedMethod = null
-                selectedRange = null
-                merchantNo = RuntimeEnv.getInstance().getMerchantNo()
-            }
-
-            // Missing selections default to the first method and first range of the item.
-            if (selectedMethod == null) {
-                selectedMethod = item.statisticsMethod?.get(0)
-            }
-
-            if (selectedRange == null) {
-                selectedRange = item.metricsRangeList?.get(0)
-            }
+            selection = selectionFor(item)
+            // The holder may come from a card with another sort, so the icon is drawn even when
+            // this bind only starts a query.
+            renderSortIcon()
 
             // true is passed as the lookup default. When the lookup yields true, this bind writes
             // false for the id, runs loadData without the comparison notice and returns before
-            // drawing anything, so the card is drawn only on a later bind once the map holds
+            // drawing anything else, so the card is drawn only on a later bind once the map holds
             // false.
             val isExpanded = MapUtils.getOrDefault(viewModel.getExpandedStateMap(), component?.componentId, true)
 
